The deferred-debits history panel handles failure badly. When the card history cannot be requested, for example because there is no secure access response or no card in the fragment's data, the refresh does nothing. The panel can then stay on its loading state with no explanation. A fragment built without arguments fails with a bare null pointer error. An expand broadcast without a category id goes straight to the adapter. Each of these cases should end in a clear state: the empty view where the user sees something, and a log message or an exception message that names the cause.

Today the refresh path is `makeRefreshRequests`, which calls `getCardHistory` only for an authenticated user in deferred-debits mode. `getCardHistory` then asks the view model for the history only if `BravofenDatas.getAccesSecureResponse()` is not null. If it is null, the method returns without doing anything. Results come back only through the live-data observer, so a skipped request means nothing ever reaches `onGetHistoryLoaded` or `onGetHistoryFailed`. Those two methods are the only places that move the view switcher off the loading view. `onLoading(true)` shows the loading view, and it is probably triggered by the refresh machinery in the parent class. So the most likely result of a missing secure response is a panel stuck on loading forever, with no log saying why.

The card has a similar gap. `initData` reads the card from "chosenCardKey". When the card is missing, it quietly skips `setCard`, and `isFosfoCard` stays false. A later refresh still calls `getCardHistory()` on a view model that was never given a card. What the view model does then is its own business, and it is probably wrong or useless. Either way, the fragment never records that its own input was incomplete.

`getCardHistory` also calls `bankCardHistoryViewModel.getValue()` without the null check that `onActivityCreated` and `initData` both apply. Those checks exist because the lazy Koin value is treated as possibly null. The one place that actually starts a request is the place that does not check.

I want every case where the request cannot be made to end the same way. The fragment should log a warning that names the missing piece, then show the empty view. That ending matches what `onGetHistoryFailed` already does after an error: it routes a null list into the select methods, which show the empty view. I considered calling `onGetHistoryFailed` directly, but it calls `showError` with an `ErrorInterface`, and I have no such object for a local precondition failure. Inventing one is not worth it. A small private helper that shows the empty view is enough.

That helper must check `viewSwitcher` for null. `initView` only configures the switcher for deferred debits, and a refresh can arrive before the view is created. In that case the helper does nothing and the warning is the only trace. `onLoading` already uses the same null check on `viewSwitcher`, so this follows the file's own practice.

For `onCreate`, the comment says `getArguments()` is non-null when the fragment comes from `newInstance`. The pager adapter does build it that way, passing `DEFFERED_DEBITS` and the tab's fragment data. A fragment created without arguments currently crashes with a null pointer on `getSerializable`. I keep the failure, because the fragment cannot work without arguments. I turn it into an `IllegalStateException` whose message says to use `newInstance`. A missing content type is different: today it silently becomes null and every branch keyed on `DEFFERED_DEBITS` simply stays off. I keep that behaviour and only log a warning, so nothing that works today starts throwing.

In `initData` I restructure around an early return when the card is null, with a warning naming "chosenCardKey". The rest stays as it is: with a card but no view model, `setCard` is skipped and `isFosfoCard` is not set, exactly as before. The comment above that code changes to describe the warning.

The broadcast receiver takes `intent.getStringExtra("ID_KEY")` and passes it straight to `doExpand` after a cast. A broadcast sent without that extra hands `doExpand` a null id. Whether the adapter copes with that is probably not something it was designed for. I make the receiver ignore such events with a warning. It also checks `recyclerViewAdapter` with `instanceof` before the cast. Registration between `onResume` and `onPause` should guarantee the adapter exists, but a short-circuit with a clear message costs less than a `ClassCastException` or a null pointer from inside a receiver. The comment above the receiver is updated to say this.

The observer in `onActivityCreated` is only attached when the view model is present and the content type is deferred debits. When the view model is missing in deferred-debits mode, no observer is attached and nothing says so. I add an else branch that warns in exactly that case, meaning the content type is deferred debits and the view model is null. Other content types stay quiet, as they should.

`onGetHistoryFailed` receives the `ErrorInterface` and shows it, but leaves no trace in the log. I add a warning before `showError` so the failure shows up next to the other messages. The existing routing of a null list to the select methods stays unchanged.

Two examples. An authenticated user refreshes with no secure access response. Currently `getCardHistory` returns silently, and the panel keeps whatever `onLoading(true)` put up, probably the loading view. With the new code the same refresh logs "Card history not requested: no secure access response" and the switcher shows the empty view. A second case is an intent for `EXPAND_DEFFERED_DEBIT_EVENT` without "ID_KEY". Currently it calls `doExpand(null)`. Afterwards it logs that the event has no ID_KEY extra and the adapter is left alone. A normal response of 12 items still sets `historyLength` to 12 and fills the adapter, because the success path is untouched.

A test should cover a refresh with no secure response and check that the empty view is shown and the view model is never asked for history. A test with arguments lacking "chosenCardKey" should check that no history request reaches the view model. Another should send an expand broadcast without "ID_KEY" and check that `doExpand` is not called. Finally, a test should create the fragment with no arguments and check for an `IllegalStateException` whose message mentions `newInstance`. The comment in `makeRefreshRequests` about what `getCardHistory` requires changes too, so it mentions the card and the empty-view fallback.

@@ -70,12 +70,21 @@
     /**
      * Takes the category id from the "ID_KEY" extra and asks the adapter to toggle that row. The
      * cast relies on the adapter built in onCreateView. The receiver is only registered between
-     * onResume and onPause.
+     * onResume and onPause. An event without an id, or one arriving before the adapter exists, is
+     * logged and ignored.
      */
     private final BroadcastReceiver expandDefferedDebitBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String categoryId = intent.getStringExtra("ID_KEY");
+            if (categoryId == null) {
+                Timber.w("Ignoring %s without an ID_KEY extra", EXPAND_DEFFERED_DEBIT_EVENT);
+                return;
+            }
+            if (!(recyclerViewAdapter instanceof BankCardSynthesisAdapter)) {
+                Timber.w("Ignoring %s for category %s: the history adapter is not ready", EXPAND_DEFFERED_DEBIT_EVENT, categoryId);
+                return;
+            }
             ((BankCardSynthesisAdapter) recyclerViewAdapter).doExpand(categoryId);
         }
     };
@@ -105,6 +114,8 @@
                         break;
                 }
             });
+        } else if (getContentType() == ContentType.DEFFERED_DEBITS) {
+            Timber.w("No card history view model, the deferred debits will not be observed");
         }
     }
 
@@ -112,9 +123,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The content type must be set before initData, onCreateView and the observer check it.
-        // getArguments() is non-null when the fragment is built through newInstance.
-        setContentType((ContentType) getArguments().getSerializable("contentTypeKey"));
-        initData(getArguments());
+        // getArguments() is non-null when the fragment is built through newInstance; without
+        // arguments the fragment cannot work, so it fails with a message pointing there.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("BankCardSynthesisNestedFragment needs its arguments; create it through newInstance");
+        }
+        ContentType contentType = (ContentType) arguments.getSerializable("contentTypeKey");
+        if (contentType == null) {
+            Timber.w("No content type under contentTypeKey, the card history will not be shown");
+        }
+        setContentType(contentType);
+        initData(arguments);
     }
 
     @Override
@@ -128,9 +148,14 @@
 
     @Override
     public void initData(Bundle datas) {
-        // With no card in the bundle, the view model gets no card and isFosfoCard stays false.
+        // With no card in the bundle, a warning is logged, the view model gets no card and
+        // isFosfoCard stays false.
         carte = (BankingCard) datas.getSerializable("chosenCardKey");
-        if (bankCardHistoryViewModel.getValue() != null && carte != null) {
+        if (carte == null) {
+            Timber.w("No banking card under chosenCardKey, the card history cannot be requested");
+            return;
+        }
+        if (bankCardHistoryViewModel.getValue() != null) {
             bankCardHistoryViewModel.getValue().setCard(carte);
             isFosfoCard = carte.isFosfoCard();
         }
@@ -159,8 +184,9 @@
     }
 
     private void onGetHistoryFailed(ErrorInterface errorInterface) {
-        // After showing the error, a null list is routed on so the empty view replaces the loading
-        // view.
+        // After logging and showing the error, a null list is routed on so the empty view replaces
+        // the loading view.
+        Timber.w("Card history request failed");
         showError(errorInterface);
         if (getContentType() == ContentType.DEFFERED_DEBITS) {
             if (isFosfoCard) {
@@ -236,16 +262,35 @@
     protected void makeRefreshRequests() {
         super.makeRefreshRequests();
         // History is fetched only for an authenticated user in deferred-debits mode.
-        // getCardHistory further requires an access-secure response, and its results arrive
-        // through the observer rather than a return value.
+        // getCardHistory further requires an access-secure response, a card and a view model;
+        // without them it shows the empty view instead. Its results arrive through the observer
+        // rather than a return value.
         if (BravofenDatas.isUserAuthentified() && getContentType() == ContentType.DEFFERED_DEBITS) {
             getCardHistory();
         }
     }
 
     private void getCardHistory() {
-        if (BravofenDatas.getAccesSecureResponse() != null) {
-            bankCardHistoryViewModel.getValue().getCardHistory();
+        if (BravofenDatas.getAccesSecureResponse() == null) {
+            Timber.w("Card history not requested: no secure access response");
+            showHistoryUnavailable();
+            return;
+        }
+        if (carte == null || bankCardHistoryViewModel.getValue() == null) {
+            Timber.w("Card history not requested: no card or no view model");
+            showHistoryUnavailable();
+            return;
+        }
+        bankCardHistoryViewModel.getValue().getCardHistory();
+    }
+
+    /**
+     * Ends a refresh that cannot reach the view model on the empty view, so the loading view does
+     * not stay on screen. Does nothing before the view switcher exists.
+     */
+    private void showHistoryUnavailable() {
+        if (viewSwitcher != null) {
+            viewSwitcher.showEmptyView();
         }
     }
 
